Voiding a receipt from its dialog only updates the single ReceiptView: the view and its receipt are flagged as voided and redrawn. Anything else on the screen that depends on that receipt has no way to learn that it was just voided, so it stays out of date until something else refreshes it. Whoever creates the dialog button should be able to give an optional follow-up action that runs once the receipt is marked voided and redrawn. Crash breadcrumbs should show whether that action ran. Existing three-argument creation must behave exactly as it does now.

When the void button is clicked, onClick dismisses the dialog, logs the "update_receipt" event tagged "C", and starts a ReceiptStatusTask with status 1 and the receipt id. It then sets receiptView.cancelled and receiptView.receipt.voided to true and calls receiptView.invalidate(). Each finished step appends a letter to dumpString. An IllegalStateException or NullPointerException adds "_I" or "_N", and the result goes to Crashlytics. Nothing after invalidate happens, and the listener holds only the view, the activity and the receipt id. So the voided state cannot reach anything outside that one view. The dialog is built inside ReceiptView itself, with new ReceiptCancelListener(this, activity, receiptId), so any wider screen has nowhere to hook in.

I will add an optional Runnable field, onCancelled, and a four-argument constructor that takes it. The three-argument constructor becomes a delegating call with null. The existing call in ReceiptView keeps compiling and behaves exactly as before. Inside the try block, after the "g" step, the action runs if it is non-null, and dumpString gains an "h". I will not use receiptView.callback for this. That callback belongs to the status task and probably fires only when the task finishes, so reusing it would change the task's contract and drag ReceiptView into the change. Subclassing is not possible because the class is final. A plain Runnable needs no new import and matches what the handler does, which is fire-and-forget.

The timing needs care. The action runs synchronously on the thread that delivers the click, which is the UI thread. It runs right after invalidate() and before ReceiptStatusTask has necessarily finished. So the action may rely on the in-memory voided flags, but not on the stored status already being updated. I will say this in the constructor's doc comment so callers do not assume the task has completed.

Placing the call inside the existing try means the breadcrumb scheme covers it for free. If the action throws an IllegalStateException, today's handler catches it, and the log reads "RV_CDRR_C_abcdefg_I". A NullPointerException gives "RV_CDRR_C_abcdefg_N". In both cases the receipt is already flagged and redrawn, because those steps ran first. Any other runtime exception escapes onClick, just as it would from any earlier step today. I will not widen the catch clauses: that would change which failures are swallowed, and that is outside this feature.

Concrete runs make the difference clear. Today, a clean click with the three-argument constructor ends with dumpString equal to "RV_CDRR_C_abcdefg", and nothing is logged. Under the new lines the same call ends identically, because onCancelled is null and the "h" step is skipped. With the four-argument constructor and an action that completes normally, dumpString ends as "RV_CDRR_C_abcdefgh" and the action has run exactly once. Whether a breadcrumb shows "h" therefore separates two cases: a follow-up that never finished (null, never reached, or threw), and one that finished.

Three comments need updating. The class header should mention the optional follow-up and that the old form is unchanged. The breadcrumb comment at the top of onClick should explain the new letter. It should say that a logged "g" without an "h" means the follow-up action itself threw. The comment about the flags being set as soon as execute returns stays true, so it stays as is.

A test should pin down several cases. The three-argument constructor leaves onCancelled null and never runs anything. The four-argument constructor runs the action exactly once per click, after receiptView.cancelled and receipt.voided are both true. An action that throws IllegalStateException is caught, and the breadcrumb ends in "g_I", with the view still marked as voided. A second click would run the task and the action again, as the current code already re-runs everything. Preventing that is a separate question that I am leaving alone.

@@ -3,7 +3,9 @@
  * "update_receipt" analytics event tagged "C", and starts a ReceiptStatusTask with status code 1
  * for the receipt id, giving the task the owning ReceiptView's callback. It then marks both the
  * view and its receipt as voided and redraws the view. A breadcrumb string gains one letter per
- * finished step, so a logged crash shows how far the handler got.
+ * finished step, so a logged crash shows how far the handler got. A caller may also pass a
+ * follow-up action; it runs after the redraw so the screen around the view can catch up, and the
+ * three-argument form keeps the old behaviour.
  */
 package com.allelio.cashreceipt.view;
 
@@ -19,19 +21,33 @@
     final ReceiptView receiptView;
     final Activity activity;
     final long receiptId;
+    final Runnable onCancelled;
 
     public ReceiptCancelListener(final ReceiptView receiptView, 
                                  final Activity activity, final long receiptId) {
+        this(receiptView, activity, receiptId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onCancelled on the clicking thread once the
+     * receipt has been marked voided and the view redrawn. The ReceiptStatusTask may still be
+     * running at that point. onCancelled may be null.
+     */
+    public ReceiptCancelListener(final ReceiptView receiptView,
+                                 final Activity activity, final long receiptId,
+                                 final Runnable onCancelled) {
         this.receiptView = receiptView;
         this.activity = activity;
         this.receiptId = receiptId;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         // Each finished step appends a letter, and a caught exception adds "_I" or "_N" before
         // Crashlytics logs it; for example "RV_CDRR_C_ab_N" means the failure came after the
-        // analytics event but before the task was built.
+        // analytics event but before the task was built. An "h" is added only after the optional
+        // follow-up action finishes, so a logged "g" without "h" means that action threw.
         String dumpString = "RV_CDRR_C_";
         try {
     		dialog.dismiss();
@@ -55,6 +71,10 @@
             dumpString = dumpString + "f";
             receiptView.invalidate();
             dumpString = dumpString + "g";
+            if (onCancelled != null) {
+                onCancelled.run();
+                dumpString = dumpString + "h";
+            }
         } catch (IllegalStateException e) {
             Crashlytics.log(dumpString + "_I");
             Crashlytics.logException(e);
